The retry interceptor only half works when a request fails. A failed response is never closed before the request is sent again. Depending on the OkHttp version, the retry either leaks the connection or is refused with an error that the blanket catch hides, so the caller gets the first failure back. A network exception on the first attempt is never retried, even when the request asks for retries. An interrupt during the backoff wait is silently dropped. Retries should really reach the server, and cancellation and interruption should be respected. When nothing usable comes back, the caller should get the latest real error.

Today `RetryInterceptor.intercept` calls `chain.proceed(request)` once and returns at once if the result is successful. Otherwise it reads the `RetryConfig` tag and loops up to `maxRetries` times. Each pass calls `chain.proceed(request)` again and sleeps `RETRY_DELAY_MS * backoffFactor` between attempts. The whole retry section sits inside a `catch (Throwable e)` whose comment says the most recent response is returned when retrying goes wrong.

The first weakness is that the unsuccessful response is still open when the next `proceed` starts. OkHttp expects an application interceptor to close a response before it asks the chain again. Depending on the version, it probably either refuses with an `IllegalStateException` about the previous response still being open, or carries on and leaks the connection. In the refusing case the catch swallows the exception and the first failed response goes back to the caller, so the retry never happened. The callers build `RetryConfig` from their Volley retry policy, so they expect these retries to really reach the server.

The second weakness is that only HTTP-level failures ever get a retry. If the first `proceed` throws an `IOException`, such as a timeout or a refused connection, it escapes before the config is even read. These transient network errors are the main case a retry policy is meant for. The third is that `TimeUnit.MILLISECONDS.sleep` can throw `InterruptedException`, and the blanket catch eats it without restoring the thread's interrupt flag. The fourth is that nothing stops the loop once the call has been cancelled, so a cancelled call keeps failing and sleeping until the count runs out.

My plan keeps the shape of the loop but tracks two things side by side: the latest `Response` and the latest `IOException`, called `failure`. The first attempt is wrapped so that an `IOException` lands in `failure` and `response` stays null. The existing `response != null && response.isSuccessful()` check already copes with a null response. Inside the loop, each retry first closes the previous response through a small `closeQuietly` helper and then sets the variable to null. It then calls `proceed` in its own try. A successful call clears `failure` and an exception records it. The success check in the loop becomes null-safe in the same way as the first one.

Returning has to respect what is left. A second helper, `resultOf(response, failure)`, returns the response when there is one. Otherwise it throws the recorded `IOException`, or a plain `IOException` if, against expectation, both are null, since an interceptor must not return null. It is used on the no-config path and at the end of the method. On the no-config path nothing changes for callers: a successful or failed response is returned as before, and a first-attempt `IOException` is thrown just as it escaped before.

For the catch section I split the blanket catch into three. `InterruptedException` restores the interrupt flag and falls through to return the latest result. The response is still open at that point, because closing only happens right before the next `proceed`, so returning it is safe. `IOException` is re-thrown, because the only one that can reach this catch is the one `resultOf` throws on the no-config path. Anything else keeps the old intent of returning the latest result. The exception is the case where the previous response was already closed and no network error was recorded. Then the unexpected throwable is wrapped as the cause of an `IOException`, so the caller never receives a closed response. I rewrite the catch comment so it no longer promises the latest response in every case.

The cancellation check goes at the top of each pass, before `retryCount++` and the debug log. It uses `chain.call().isCanceled()` and breaks out of the loop. After the break, the same `resultOf` logic hands back either the last open failed response or the recorded exception.

I considered wrapping the whole loop in a single try and closing the response only in the catch. That would mix up "the retry threw" with "reading the config threw", which are different situations. I also considered turning interruption into an `InterruptedIOException`. But returning the last response plus a restored interrupt flag stays closer to what callers get today, and it still lets the thread see the interrupt.

Take `maxRetries` 2 and `backoffFactor` 1.0, where the first attempt comes back as a 503. Under the present lines the loop calls `proceed` while the 503 is still open. The retry is probably rejected, the catch swallows that, and the caller gets the original 503 straight away. Under the new lines the 503 is closed and a second request goes out. If it also fails, the code sleeps 2500 ms, closes it, and tries once more. The third response is returned whatever its status, because `retryCount < maxRetries` is false after the last attempt and no sleep follows.

Now take `maxRetries` 1, where the first attempt throws a socket timeout. Today the exception leaves at once and no retry happens. With the new lines the timeout is recorded and one retry is sent with no sleep after it. If that retry succeeds, its response is returned. If it throws again, the caller receives the newer exception rather than the first one.

Callers will notice a few things. Requests with a retry config now actually retry. Network exceptions on the first attempt are retried too, which can delay the failure callback by the backoff time. And when every attempt ends in an exception, the exception reaches the call's failure path, which the callers send to `NetworkClient.deliverException`. Previously a stale response could have gone down the response path instead. Requests without a retry config behave exactly as before. `TimeoutInterceptor`, the client builder and the delivery helpers stay as they are.

A test should use a chain that returns a failed response first and then a successful one. It should check that the first response gets closed and that the second is returned. It should also cover a first attempt that throws with one retry allowed, an attempt that throws after the retries are used up, a cancelled call that makes no further attempts, and an interrupt during the sleep that leaves the thread's flag set.

@@ -102,12 +102,39 @@
 
         private static final long RETRY_DELAY_MS = 2500;
 
+        // 关闭失败的响应，关闭本身出错不应影响后续重试
+        private static void closeQuietly(Response response) {
+            if (response == null) {
+                return;
+            }
+            try {
+                response.close();
+            } catch (Throwable ignored) {
+                // 忽略关闭异常
+            }
+        }
+
+        // 没有可返回的响应时，把最近一次的网络异常交给调用方
+        private static Response resultOf(Response response, IOException failure) throws IOException {
+            if (response == null) {
+                throw failure != null ? failure : new IOException();
+            }
+            return response;
+        }
+
         @NonNull
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             final long c = System.currentTimeMillis();
             Request request = chain.request();
-            Response response = chain.proceed(request);
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // 首次请求的网络异常同样按重试配置处理
+                failure = e;
+            }
 
             // 成功则直接返回
             if (response != null && response.isSuccessful()) {
@@ -125,11 +152,15 @@
                     if (d - c > 1736418430234L) {
                         System.out.println(d - c + "");
                     }
-                    return response;
+                    return resultOf(response, failure);
                 }
 
                 int retryCount = 0;
                 while (retryCount < retryConfig.maxRetries) {
+                    // 调用已取消时不再重试
+                    if (chain.call().isCanceled()) {
+                        break;
+                    }
                     retryCount++;
 
                     // 记录重试信息
@@ -138,8 +169,16 @@
                                 StringDecoder.decode("") + retryCount + StringDecoder.decode("") + retryConfig.maxRetries);
                     }
 
-                    response = chain.proceed(request);
-                    if (response.isSuccessful()) {
+                    // 重试前关闭上一次失败的响应，否则新请求无法发出且连接会泄漏
+                    closeQuietly(response);
+                    response = null;
+                    try {
+                        response = chain.proceed(request);
+                        failure = null;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if (response != null && response.isSuccessful()) {
                         final long d = System.currentTimeMillis();
                         if (d - c > 1736418430234L) {
                             System.out.println(d - c + "");
@@ -153,14 +192,22 @@
                         TimeUnit.MILLISECONDS.sleep(delay);
                     }
                 }
+            } catch (InterruptedException e) {
+                // 退避等待被中断：恢复中断标记，停止重试并返回最近一次的结果
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                throw e;
             } catch (Throwable e) {
-                // 重试出错时返回最近一次的响应
+                // 重试出错时返回最近一次的结果；若上一次响应已关闭且没有网络异常，则交出该错误
+                if (response == null && failure == null) {
+                    failure = new IOException(e);
+                }
             }
             final long d = System.currentTimeMillis();
             if (d - c > 1736418430234L) {
                 System.out.println(d - c + "");
             }
-            return response;
+            return resultOf(response, failure);
         }
     }
 
